The "Mine" header can contradict the login state. When `Config.loginStatus` is "true" but no "user" data is stored yet, the header keeps whatever it last showed. After a logout and a fresh login, that means "未登录" and "点击头像登录" stay on screen, while tapping the avatar already opens the personal data screen instead of the login screen. The header should always match the login flag. When logged in without stored data, it should show the same logged-in defaults used for missing fields: the default photo, "昵称" and "查看并编辑个人资料". Logged-out and normal logged-in behaviour stay as they are.

`initData` runs from both `onCreateView` and `onResume`, and its javadoc says it must leave the header correct from any earlier state. The logged-out branch keeps that promise: it always sets the photo to `mine_photo`, the name to "未登录" and the info line to "点击头像登录". The logged-in branch does not. It reads `ShareUtil.GetDataAll(getContext(), "user")` and, when that map is null or empty, returns before touching any view. A comment even presents this as intended ("a logged-in state with empty prefs does not reset the views").

The problem comes from how the fragment is reused. `onResume` calls `initData` precisely so a login made in another activity shows up without recreating the view. Suppose the user logs out and the header switches to the logged-out text. Then the user logs in somewhere that sets `Config.loginStatus` to "true", but the "user" preferences are empty at that moment, perhaps because they are written later or because logout probably cleared them. On return, `initData` takes the logged-in branch, finds no data and returns. The header still says "未登录 / 点击头像登录". Meanwhile `onViewClicked` reads the same flag, so tapping the avatar opens `PersonalDataActivity`, not the login screen. The header now tells the user to tap to log in, and the tap does something else.

Concretely, take a starting header of `mine_photo`, "未登录" and "点击头像登录", with loginStatus "true" and an empty "user" map. Today the header stays exactly as it was. After the fix it shows `mine_photo`, "昵称" and "查看并编辑个人资料". Those are the values the current code already uses when the map exists but has an empty avatar and an empty name. Now take a map with avatar "a.png" and userName "". Today that loads `Config.imgUrl + "a.png"` into the photo and shows "昵称" and "查看并编辑个人资料". The new code gives exactly the same result.

The simplest fix would be to delete the early return and guard the two `data.get` calls. I want more than that. The real weakness is that each branch writes the three header views by hand, and one path can skip them all. So I plan to split the header writes into two small private helpers. `showLoggedInHeader(header_picture, userName)` sets the avatar, name and info line, applying the existing fallbacks for empty or missing values. `showLoggedOutHeader()` sets the fixed logged-out text. `initData` then only decides which helper to call and with what values. When the map is null or empty, both values stay null and the helper falls back exactly as it already does for missing keys. Every path through `initData` now ends by setting all three views, which is what the javadoc claims.

I considered a second approach: keep the early return but make it show the logged-out text. That would be wrong. The flag says logged in, and every entry in `onViewClicked` except the settings icon treats the user as logged in. Showing logged-out text would keep the header and the click behaviour out of step, only the other way round. The defaults already in the code for missing fields are the honest display for "logged in, profile not known yet".

Some details stay the same. The avatar path is still `Config.imgUrl + header_picture` through `GlideImageLaoder.loadViewNO`, and an empty avatar still means `setImageResource(R.drawable.mine_photo)`. The fallbacks "昵称" and "查看并编辑个人资料" and all three logged-out strings are unchanged. The values are still cast to `String`. The only ordering difference is that both values are read before any view is set, rather than the name being read after the avatar load starts. A non-String value still throws at the same cast, so I accept that the avatar load is no longer kicked off first in that broken case.

One edge case is a map that exists but has neither key. Today and after the change, it shows the defaults. Another is a map that is null rather than empty. The existing check already covers both, and I keep it as the condition for reading the values. The logged-out branch does not read preferences at all, as before.

Besides `initData`, I need to fix the comments. The comment inside `initData` that describes keeping the stale header becomes false, so it goes. Its place is taken by one explaining that the logged-in defaults are used when no user data is stored. The avatar-path explanation moves to the javadoc of the logged-in helper, next to the code it describes. The file's top comment gets a sentence that every `initData` run sets the whole header. The `onResume` comment gets a note that a login without stored user data still switches the header to the logged-in defaults, since that path is what this fix is really about. Nothing outside this file calls these methods. `MainActivity` only constructs the fragment, and the generated binding only forwards clicks to `onViewClicked`, which I am not touching.

A test should pin down three things. With loginStatus "false", the three views show `mine_photo`, "未登录" and "点击头像登录". With loginStatus "true" and an empty "user" map, after a previous logged-out render, they show `mine_photo`, "昵称" and "查看并编辑个人资料" rather than the old text. With loginStatus "true", avatar "a.png" and userName "Tom", the image request goes to `Config.imgUrl + "a.png"`, the name reads "Tom" and the info line reads "查看并编辑个人资料". Running `initData` twice, once logged out and then once logged in with empty data, is the case that fails today.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout, pushes the settings icon below the status bar,
  * creates the friendship presenter, and fills the header through initData. onResume runs initData
  * again. Config.loginStatus, read as the string "true", is shared state that decides what the
- * header shows and whether most entries open their screen or the password login screen. The
+ * header shows and whether most entries open their screen or the password login screen. Every
+ * initData run sets the whole header, using logged-in defaults when no user data is stored. The
  * feedback entry checks friendship first and, if needed, asks the presenter to add a friend. The
  * presenter reports back through onAddFriend, which opens the chat on success.
  */
@@ -127,37 +128,52 @@
     /**
      * Fills the avatar, name and info line from the SharedPreferences-backed "user" data when
      * logged in, or shows fixed not-logged-in text otherwise. Called from both onCreateView and
-     * onResume, so it must leave the header correct from any earlier state.
+     * onResume, so it must leave the header correct from any earlier state: every path sets the
+     * avatar, the name and the info line.
      */
     private void initData() {
         if (Config.loginStatus.equals("true")) {
             Map<String, ?> data = ShareUtil.GetDataAll(getContext(), "user");
-            // With no stored user data it returns early and leaves whatever the header last
-            // showed, so a logged-in state with empty prefs does not reset the views.
-            if (data == null || data.size() == 0) {
-                return;
+            String header_picture = null;
+            String userName = null;
+            // With no stored user data the logged-in defaults are shown instead of keeping what
+            // the header last showed, so the not-logged-in text never stays up after a login.
+            if (data != null && data.size() != 0) {
+                header_picture = (String) data.get("avatar");
+                userName = (String) data.get("userName");
             }
-            // The stored avatar is a path appended to Config.imgUrl. For example, a stored value
-            // of "a.png" loads Config.imgUrl + "a.png". An empty or missing value falls back to
-            // the bundled mine_photo drawable.
-            String header_picture = (String) data.get("avatar");
-            if (!TextUtils.isEmpty(header_picture)) {
-                GlideImageLaoder.loadViewNO(getContext(), Config.imgUrl + header_picture, mineCategoryPhotoIv);
-            } else {
-                mineCategoryPhotoIv.setImageResource(R.drawable.mine_photo);
-            }
-            String userName = (String) data.get("userName");
-            if (!TextUtils.isEmpty(userName)) {
-                mineCategoryNameTv.setText(userName);
-            } else {
-                mineCategoryNameTv.setText("昵称");
-            }
-            mineCategoryInfoTv.setText("查看并编辑个人资料");
+            showLoggedInHeader(header_picture, userName);
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the logged-in header. The avatar is a path appended to Config.imgUrl. For example, a
+     * stored value of "a.png" loads Config.imgUrl + "a.png". An empty or missing value falls back
+     * to the bundled mine_photo drawable, and an empty or missing name falls back to "昵称".
+     */
+    private void showLoggedInHeader(String header_picture, String userName) {
+        if (!TextUtils.isEmpty(header_picture)) {
+            GlideImageLaoder.loadViewNO(getContext(), Config.imgUrl + header_picture, mineCategoryPhotoIv);
         } else {
             mineCategoryPhotoIv.setImageResource(R.drawable.mine_photo);
-            mineCategoryNameTv.setText("未登录");
-            mineCategoryInfoTv.setText("点击头像登录");
-        }
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            mineCategoryNameTv.setText(userName);
+        } else {
+            mineCategoryNameTv.setText("昵称");
+        }
+        mineCategoryInfoTv.setText("查看并编辑个人资料");
+    }
+
+    /**
+     * Shows the fixed not-logged-in header.
+     */
+    private void showLoggedOutHeader() {
+        mineCategoryPhotoIv.setImageResource(R.drawable.mine_photo);
+        mineCategoryNameTv.setText("未登录");
+        mineCategoryInfoTv.setText("点击头像登录");
     }
 
     @Override
@@ -290,7 +306,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes the header every time the fragment returns to the foreground, so a login or a
-        // profile edit made in another activity shows without recreating the view.
+        // profile edit made in another activity shows without recreating the view. A login whose
+        // user data is not stored yet still switches the header to the logged-in defaults.
         initData();
     }
 
